The figures on the safety-check home screen can be out of date without any sign of it. The two status counters keep their old number when a new summary leaves their status out. A slow reply from an earlier visit can overwrite a newer one. When a refresh fails, or returns nothing usable, the old rate, counters and badge still look current. Each summary on screen should come from a single reply, with an absent status counting as zero. Older replies must never replace newer ones, and figures the latest refresh could not update should look visibly faded.

The home screen asks for its numbers again on every resume, through getData for the rate and counters and getTaskNum for the badge. That is the right moment, because work done on another screen changes the counts. What is missing is any link between a reply and the request that caused it, and any sign on screen when a refresh brings nothing new. I want to fix both together, since they share one cause: the views hold whatever was last written to them, and nobody records where it came from.

The most concrete fault is in showData. It walks getEventStatusSta and writes tvYja when it meets code "7" and tvDja when it meets code "8". The "0" fallback runs only when the whole list is null or empty. If the list holds some entries but not one of those codes, the matching view is never written and keeps its previous text.

Take a first reply with code "7" at 40 and code "8" at 5. Under the present lines tvYja shows "40" and tvDja shows "5", which is correct. Now a second reply holds only code "7" at 45. The present loop sets tvYja to "45" and leaves tvDja at "5", so the screen mixes two replies. Under the new lines each code is looked up from a starting value of "0", so the same reply gives "45" and "0". That agrees with what an empty list already produces today.

The second fault is ordering. Each resume starts a new request, and nothing in getData compares a reply with the ones before it. If someone opens the screen, leaves and comes back quickly, two requests can be in flight. Should the second answer with a rate of 70.0 and the first then arrive late with 66.7, the present code ends on "66.7%" and a bar at 67. The numbers go backwards even though the newer answer was already on screen.

My remedy is to number the requests. A small FigureGroup gives each request a round, remembers the highest round shown, and refuses a reply whose round is lower. In the example above, round 2 is accepted, round 1 is refused, and the screen stays at "70.0%" with the bar at 70. The summary and the badge are separate requests with separate outcomes, so each gets its own group. A failed badge request says nothing about the rate.

I considered the simpler rule of accepting only the reply to the very latest request. It is shorter, but it throws away useful answers. If round 1 succeeds while round 2 is still waiting, round 1 is better than what is on screen, and if round 2 then fails we would have discarded the only good data. Comparing against the round already shown keeps that answer and still blocks anything from travelling backwards. Cancelling the earlier request would be another route, but it depends on what the request helper offers, which still has to be checked, and it would not help with telling old figures from fresh ones.

Then there is the refresh that yields nothing. A null summary returns early, a failed summary shows its message and leaves the views alone, and a failed or null badge reply is dropped in silence. Keeping the last numbers is reasonable, because a blank screen would be less useful. The trouble is that they look exactly like fresh ones. I keep them and draw them at an alpha of 0.4, going back to full strength once a sufficiently recent reply is shown. Replacing them with dashes would discard information the user may still want.

Fading has to follow the order of requests as well, so the group records the highest round that missed and calls itself stale when that is above the highest round shown. If round 3 fails and round 2 then arrives late, round 2 is shown because it beats round 1, but it stays faded since a later attempt did fail. If round 1 fails after round 2 has been shown, nothing fades. A request that is still waiting does not count as missed, so an ordinary resume does not make the screen flicker.

Reading and drawing also need separating. Today jaTV and jalTV are written before the rate is rounded, so an exception further down is caught after part of the screen has changed. I build a SummaryFigures object with every text and the progress value first, and only then touch the views. A reply that cannot be read now changes no number and counts as a miss. For good values the output is the same: 66.7 still gives "66.7%" and a bar at 67, and if a code occurs twice the last entry still wins.

The try around the drawing stays for a specific reason. I know that the generated binding sets these view fields to null when it unbinds, so a reply arriving after the screen is gone could meet null fields, and today showData catches that. The failure callbacks, however, only show a message or do nothing, and fading through the fields there could introduce a crash. The group therefore keeps its own references, taken in initUI, and never goes back through the bound fields.

All eleven views written from the summary belong to its group, including the six counters that are always set to "0". They are still written as zero exactly as before, because nothing in this code says which status codes they stand for, and guessing would put wrong numbers on screen. Fading them along with the rest makes the block read as one set of figures. Setting the alpha to 1 on a good reply assumes the layout gives none of these views its own transparency, which is probably so but worth checking.

One limit remains with the badge. When the last good count was zero, tvCount is hidden, and fading a hidden view shows nothing, so a later failure is still not apparent there. Making the badge appear with no number to put in it would invent a new state, which I think is worse. A visible badge does fade on a failure or a null reply, and its count remains the size of the returned list.

The failure message of the summary request still appears for every failed request, even an outdated one, because silencing it would be a separate decision. The badge request still fails without a message. The bound view fields keep their names and visibility, so the generated binding is unaffected. The comments that promise untouched views on null data, and the description at the top of the class, need to say what now happens.

Tests should pin the mixed-reply case first: a list with only code "7" at 45 must give "45" and "0", and a null or empty list must give "0" twice. For the group, with no views attached, accepting round 2 and then round 1 must refuse the second call. A miss of round 3 followed by accepting round 2 must leave it stale, and accepting round 4 must clear that. Both helpers are reachable from the same package, so none of this needs a running screen.

@@ -2,7 +2,9 @@
  * Home screen of the safety-check module. It shows a grid of nine menu entries, a closure-rate
  * progress bar, per-status event counters and a pending-task badge. `initUI` fills the menu. Every
  * `onResume` sends two requests with the stored `user_id`: one fills the rate and counters through
- * `showData`, the other sets the badge through `showNumData`. Menu clicks are dispatched on the
+ * `showData`, the other sets the badge through `showNumData`. Requests are numbered, so an older
+ * reply never replaces a newer one, and figures are drawn faded when a request later than theirs
+ * has brought nothing usable. Menu clicks are dispatched on the
  * entry's display name, so renaming an entry in `initUI` also requires changing the matching case.
  */
 package com.rk.android.module_yingji.ui;
@@ -39,6 +41,7 @@
 import com.rk.android.dongchangfu.ui.yyyd.EntIndexActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.nav.AppUtils2;
@@ -90,19 +93,32 @@
     @BindView(R2.id.tv_count)
     public TextView tvCount;
 
+    //事件状态码
+    private static final String CODE_YJA = "7";
+    private static final String CODE_DJA = "8";
+
+    //数字的透明度：最新 / 未能刷新
+    private static final float FRESH_ALPHA = 1f;
+    private static final float STALE_ALPHA = 0.4f;
+
+    // The summary and the badge come from separate requests, so each tracks its own replies.
+    private final FigureGroup summaryGroup = new FigureGroup();
+    private final FigureGroup badgeGroup = new FigureGroup();
+
     //网格监督员请求数据，展示
     private void getData(){
-        // Fetches the XunJian summary for the stored user. Null data leaves every view as it was.
+        // Fetches the XunJian summary for the stored user. Null data or a failure keeps the old
+        // figures and fades them.
+        final int round = summaryGroup.nextRound();
         new RetrofitUtil_Data<XunJian>(this, false) {
             @Override
             public void success(DataResult<XunJian> response) {
-                if (response.getData() == null) return;
-                XunJian xunJian = response.getData();
-                showData(xunJian);
+                showData(response.getData(), round);
             }
             @Override
             public void failed(String s) {
                 ToastUtils2.showShortToast(s);
+                summaryGroup.miss(round);
             }
         }.sendRequest(CommonHelper.createGridService(RequestServiceGrid.class)
                 .getXunJianData(SPUtils.getInstance().getString("user_id"), "6df7ed231c3344bda763389e152c8261"));
@@ -110,42 +126,40 @@
 
     //请求待办数量
     private void getTaskNum(){
+        final int round = badgeGroup.nextRound();
         new RetrofitUtil_Data<PageInfo<TaskInfo>>(this,false) {
             @Override
             public void success(DataResult<PageInfo<TaskInfo>> response) {
                 if (response.getData() == null) {
+                    badgeGroup.miss(round);
                     return;
                 }
-                showNumData(response.getData());
+                showNumData(response.getData(), round);
             }
             @Override
-            public void failed(String errMsg) {}
+            public void failed(String errMsg) {
+                badgeGroup.miss(round);
+            }
         }.sendRequest(CommonHelper.createGridService(RequestServiceGrid.class)
                 .getWorkList(SPUtils.getInstance().getString("user_id"), SPUtils.getInstance().getInt("mask"), 1, Integer.MAX_VALUE));
     }
 
-    private void showData(XunJian xunJian){
+    private void showData(XunJian xunJian, int round){
+        if (xunJian == null) {
+            summaryGroup.miss(round);
+            return;
+        }
         try {
-            jaTV.setText("结案率："+xunJian.getHasBeenClosed()+" / " + xunJian.getTotalEvent());
-
-            jalTV.setText(xunJian.getComplateRate()+"%");
-            // Rounds the rate to the nearest whole percent for the bar; for example, 66.7 gives
-            // 67.
-            Long aLong = Math.round(xunJian.getComplateRate());
-            jalProgress.setProgress(aLong.intValue());
-
-            // Only codes "7" (tvYja) and "8" (tvDja) are read, and other codes are ignored. If the
-            // list is non-empty but lacks one of these codes, that view keeps its previous text.
-            if (xunJian.getEventStatusSta() != null && xunJian.getEventStatusSta().size() > 0) {
-                for (EventStateCount eventStateCount : xunJian.getEventStatusSta()) {
-                    if ("7".equals(eventStateCount.getCode())) tvYja.setText(String.valueOf(eventStateCount.getNum()));
-                    else if ("8".equals(eventStateCount.getCode()))
-                        tvDja.setText(String.valueOf(eventStateCount.getNum()));
-                }
-            } else {
-                tvYja.setText("0");
-                tvDja.setText("0");
-            }
+            // Everything is read before the first view changes, so a reply that cannot be read
+            // never leaves half of the figures updated.
+            SummaryFigures figures = new SummaryFigures(xunJian);
+            if (!summaryGroup.accept(round)) return;
+
+            jaTV.setText(figures.closedText);
+            jalTV.setText(figures.rateText);
+            jalProgress.setProgress(figures.progress);
+            tvYja.setText(figures.yjaText);
+            tvDja.setText(figures.djaText);
             // The six remaining counters are always set to "0" here, whatever the response holds.
             tvDcl.setText("0");
             tvDpq.setText("0");
@@ -155,13 +169,15 @@
             tvDff.setText("0");
         }catch (Exception e){
             e.printStackTrace();
-        }
-    }
-
-    private void showNumData(PageInfo<TaskInfo> response) {
+            summaryGroup.miss(round);
+        }
+    }
+
+    private void showNumData(PageInfo<TaskInfo> response, int round) {
         // The badge count is the size of the returned list. For example, 3 tasks show "3", and 0
         // tasks hide the badge.
         int total = response.getList().size();
+        if (!badgeGroup.accept(round)) return;
         if (total > 0){
             tvCount.setVisibility(View.VISIBLE);
             tvCount.setText(total+"");
@@ -188,6 +204,9 @@
         itemList.add(new MenuEntity(R.drawable.module_yingji_safe_home_menu9, "政策法规"));
         menuAdapter = new MenuGridViewItemAdapter(this, itemList);
         menuSGV.setAdapter(menuAdapter);
+        summaryGroup.hold(jaTV, jalTV, jalProgress, tvYja, tvDja,
+                tvDcl, tvDpq, tvBjz, tvDsp, tvDrl, tvDff);
+        badgeGroup.hold(tvCount);
         // Only `view2` is made visible; `view1` keeps its layout default.
         view2.setVisibility(View.VISIBLE);
     }
@@ -240,6 +259,7 @@
 
     /**
      * Refreshing on each resume updates the counts after returning from a screen opened here.
+     * Requests of an earlier resume may still be waiting; the figure groups sort out late replies.
      */
     @Override
     public void onResume() {
@@ -255,4 +275,87 @@
             intent.putExtra("bussType", "8");
             toActivity(TaskActivity.class,intent);
     }
+
+    /**
+     * The texts and the progress value of one summary reply, read completely before being shown.
+     */
+    static class SummaryFigures {
+        final String closedText;
+        final String rateText;
+        final int progress;
+        final String yjaText;
+        final String djaText;
+
+        SummaryFigures(XunJian xunJian) {
+            closedText = "结案率："+xunJian.getHasBeenClosed()+" / " + xunJian.getTotalEvent();
+            rateText = xunJian.getComplateRate()+"%";
+            // Rounds the rate to the nearest whole percent for the bar; for example, 66.7 gives
+            // 67.
+            Long aLong = Math.round(xunJian.getComplateRate());
+            progress = aLong.intValue();
+            yjaText = countOf(xunJian, CODE_YJA);
+            djaText = countOf(xunJian, CODE_DJA);
+        }
+
+        // A status that the reply does not list counts as "0". If a code is listed more than once,
+        // the last entry wins.
+        private static String countOf(XunJian xunJian, String code) {
+            String count = "0";
+            if (xunJian.getEventStatusSta() != null) {
+                for (EventStateCount eventStateCount : xunJian.getEventStatusSta()) {
+                    if (code.equals(eventStateCount.getCode())) {
+                        count = String.valueOf(eventStateCount.getNum());
+                    }
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Views that are filled by the same request. Each request gets a round number, which decides
+     * whether its reply may still be shown and whether the views have to be faded.
+     */
+    static class FigureGroup {
+        // Own references, because the bound fields may be cleared before a late reply arrives.
+        private final List<View> views = new ArrayList<>();
+        private int sent = 0;
+        private int shown = 0;
+        private int missed = 0;
+
+        void hold(View... members) {
+            views.addAll(Arrays.asList(members));
+        }
+
+        int nextRound() {
+            sent++;
+            return sent;
+        }
+
+        // Returns false if the reply to a later request is already on screen.
+        boolean accept(int round) {
+            if (round < shown) return false;
+            shown = round;
+            applyFreshness();
+            return true;
+        }
+
+        // Records that the request of this round brought nothing to show.
+        void miss(int round) {
+            missed = Math.max(missed, round);
+            applyFreshness();
+        }
+
+        // A request that is still waiting does not count; only a later one that missed does.
+        boolean isStale() {
+            return missed > shown;
+        }
+
+        private void applyFreshness() {
+            float alpha = isStale() ? STALE_ALPHA : FRESH_ALPHA;
+            for (View view : views) {
+                view.setAlpha(alpha);
+            }
+        }
+    }
 }
